The navigation menu in the shared header gives no sign of which page you are on, and tapping the entry for the current page throws that page away. It builds a brand-new instance, replaces the whole page and reloads it, so any inner view you had opened (an album, an artist) is lost.

The menu should mark the entry of the page already shown. Tapping that entry should just close the menu and leave the page and its inner content untouched. Every other entry should open its page exactly as it does now. The page numbers saved as the selected page must keep their current values.

Today the header's navigation is spread over three places that each know the list of top-level pages on their own. onCreate has an if/else chain over getClass() that turns MainMusic, MainSC, MainJam, MainFavorite, MainBookmarks and MainSearch into 2, 0, 1, 3, 4 and 5, and stores that under Constant.SELECTED_PAGE. initMenu and showMenu each inflate R.layout.menu, look up their entries by id into their own local variables (showMenu skips menuBookmark), and attach this as the click listener. onClick then has one case per entry, each calling hideMenuAndChangePage with a freshly constructed page.

Nothing in that path compares the tapped entry with the page that owns the header. Say I am on MainJam, have drilled from the album list into an album, open the menu and tap menuJam. onClick runs hideMenuAndChangePage(new MainJam()), and hideMenu clears and fades the container. changeMainPage then replaces R.id.main with the new instance. That instance runs onCreate again, writes 1 under SELECTED_PAGE (the value already there) and rebuilds its inner content from scratch. The album I was looking at is gone, and the menu never showed that Jam was already the current page.

Two things are therefore needed. The menu has to know which entry belongs to the current page so it can mark it. The click handling has to know the same thing so it can skip the page change. Both depend on one mapping between page classes, menu ids and the stored page numbers. Rather than adding a fourth hand-written copy of that mapping, I want a single definition that onCreate, the menu builder and the click handler all read.

I will define two parallel static arrays. PAGES holds the page classes in stored-index order: MainSC, MainJam, MainMusic, MainFavorite, MainBookmarks, MainSearch. PAGE_MENU_IDS holds the menu entry that opens each of them at the same position. The index of a class in PAGES is exactly the number onCreate writes today, so the stored setting keeps its meaning. The comment on the arrays says the order must not change, because a saved value outlives a run. A private getPageIndex() walks PAGES looking for getClass() and returns -1 for a subclass that is not a top-level page.

onCreate then reduces to Math.max(getPageIndex(), 0). This keeps the current rule that any other subclass stores the default 0, the same as MainSC. Inside the class I keep the -1 distinct from 0, because for marking and skipping an unknown subclass must not pretend to be MainSC. If it did, a MainSC entry tapped from such a page would wrongly do nothing.

For building the menu I introduce bindMenu(View menu, boolean withBookmark), and initMenu and showMenu both call it on the view they just inflated. It loops over PAGE_MENU_IDS and attaches this as the listener to each entry. It skips menuBookmark when withBookmark is false, which is the one difference between showMenu and initMenu today, so showMenu still leaves the bookmark entry without a listener. It also attaches the listener to menuSettings as both builders do now. The entry whose index equals getPageIndex() gets setSelected(true) and an alpha of CURRENT_PAGE_ALPHA, 0.5f. setSelected lets the menu's drawables react if they have a selected state. The alpha guarantees a visible difference whether or not they do. setAlpha needs API 11, which android.app.Fragment already requires. initMenu and showMenu keep their own fade-in, inflate and addView calls, so the container handling is unchanged.

In onClick the six page cases fall through to a single openPage(v.getId()). openPage finds the tapped id in PAGE_MENU_IDS. If its index equals getPageIndex(), it only calls hideMenu. Otherwise it calls hideMenuAndChangePage with a page created through Fragment.instantiate(getActivity(), PAGES[i].getName()), cast to BaseFragment. Every class in PAGES extends MainBase, so the cast holds. Fragment.instantiate uses the public no-argument constructor, the same one the current new MainSC() style calls, and the framework needs that constructor to restore fragments anyway. The result is equivalent to today's construction. An id that is not in the array falls out of the loop and does nothing, though only the six page ids are routed there. menuSettings keeps its own case with hideMenuAndChangePage(null) and the SettingsActivity start.

An alternative is a switch over indices that calls new MainSC(), new MainJam() and so on. That would put back exactly the kind of parallel list I am removing, and a new page would again need edits in several places. Another alternative is to leave the menu as it is and only compare classes inside each onClick case. That would give six near-identical if statements and still no marking in the menu. The arrays keep the mapping in one spot, and adding a page means extending both arrays together.

Some edge cases. When a subclass outside PAGES hosts the header, getPageIndex() returns -1. No entry is marked, every entry navigates as before, and onCreate still stores 0. On MainFavorite and MainBookmarks the marking and skipping apply like on any other page. When the header is built through showMenu, the bookmark entry is not bound; if the current page were MainBookmarks its entry would also not be marked there, which matches the fact that showMenu omits that entry. Skipping the replacement also means onCreate does not run again, so SELECTED_PAGE is not rewritten. It already holds the same index, so nothing changes in storage.

Behaviour around the menu container stays the same. hideMenu still removes all views, fades the container and calls hidePlayerBar, so tapping the current entry closes the menu and fades the player bar just as a navigation tap does now. The logo section still toggles via switchMenu, and the multi-select bar check on menuShare is untouched.

There is one deliberate behavioural difference. Tapping the current page's entry used to work, as a side effect, as a "back to the page's root" gesture: on MainJam it brought the album list back. After this change that tap keeps the inner content. The task asks for exactly that. Returning to the root stays possible through the inner pages' own navigation and by switching pages.

Two examples with values. On MainMusic, tapping menuFavorite: getPageIndex() is 2 and the tapped index is 3. openPage replaces R.id.main with a MainFavorite, whose onCreate stores 3, the same as today. On MainSC, tapping menuSC: getPageIndex() is 0 and the tapped index is 0. Today a new MainSC replaces the page and changePage(new SongsSC()) probably runs again. With the new code only hideMenu runs and the current SongsSC content remains.

A test should pin down several things. The stored SELECTED_PAGE values must stay 0 through 5 for the six classes and 0 for an unrelated subclass. The menu entry of the hosting page must be selected with alpha 0.5 while the others keep full alpha. Tapping the current entry must leave the fragment in R.id.main the same instance and hide the container. Tapping another entry must put an instance of the matching class into R.id.main. One more check should confirm that showMenu's menu has no listener on the bookmark entry.

I keep all names other code may use unchanged: closePlayerBar, changePage, changeMainPage, hidePlayerBar, switchPlayerBar, initFilter and the protected fields. MainActivity still calls closePlayerBar with the same result, and the subclasses still call changePage and super.onCreate in the same way.

@@ -94,6 +94,20 @@
 	 */
 	private IntentFilter mBroadcastFilter = new IntentFilter("ACTION_SHOW_MULTIPLY_BAR");
 
+	/**
+	 * The top-level pages in the order of the index stored under SELECTED_PAGE, next to the
+	 * menu entry that opens each of them. The order must not change, because the stored value
+	 * outlives a run.
+	 */
+	private static final Class<?>[] PAGES = { MainSC.class, MainJam.class,
+			MainMusic.class, MainFavorite.class, MainBookmarks.class,
+			MainSearch.class };
+	private static final int[] PAGE_MENU_IDS = { R.id.menuSC, R.id.menuJam,
+			R.id.menuMusic, R.id.menuFavorite, R.id.menuBookmark,
+			R.id.menuSearch };
+	/** Alpha of the menu entry of the page already shown. */
+	private static final float CURRENT_PAGE_ALPHA = 0.5f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,25 +115,9 @@
 		// fragment's whole life, including before onCreateView has run.
 		getActivity().registerReceiver(mOnResponseRequest, mBroadcastFilter);
 		setRetainInstance(false);
-		// remember which page is currently shown
-		Class<? extends MainBase> clz = getClass();
-		// Page indices stored under SELECTED_PAGE: MainSC 0, MainJam 1, MainMusic 2, MainFavorite
-		// 3, MainBookmarks 4, MainSearch 5; any other subclass keeps the default 0, the same as
-		// MainSC.
-		int value = 0;
-		if (clz == MainMusic.class) {
-			value = 2;
-		} else if (clz == MainSC.class) {
-			value = 0;
-		} else if (clz == MainJam.class) {
-			value = 1;
-		} else if (clz == MainFavorite.class) {
-			value = 3;
-		} else if (clz == MainBookmarks.class) {
-			value = 4;
-		} else if (clz == MainSearch.class) {
-			value = 5;
-		}
+		// remember which page is currently shown; a subclass outside PAGES keeps the default 0,
+		// the same as MainSC.
+		int value = Math.max(getPageIndex(), 0);
 		MyUtils.putPrefInt(getActivity(), Constant.SELECTED_PAGE, value);
 	}
 
@@ -150,21 +148,7 @@
 		View menu = getActivity().getLayoutInflater().inflate(
 				R.layout.menu, null);
 
-		View menuSC = menu.findViewById(R.id.menuSC);
-		View menuJam = menu.findViewById(R.id.menuJam);
-		View menuLocal = menu.findViewById(R.id.menuMusic);
-		View menuFavorite = menu.findViewById(R.id.menuFavorite);
-		View menuBookmark = menu.findViewById(R.id.menuBookmark);
-		View menuSearch = menu.findViewById(R.id.menuSearch);
-		View menuSettings = menu.findViewById(R.id.menuSettings);
-
-		menuSC.setOnClickListener(this);
-		menuJam.setOnClickListener(this);
-		menuLocal.setOnClickListener(this);
-		menuFavorite.setOnClickListener(this);
-		menuBookmark.setOnClickListener(this);
-		menuSearch.setOnClickListener(this);
-		menuSettings.setOnClickListener(this);
+		bindMenu(menu, true);
 		
 		mContainerSubmenu.addView(menu);
 	}
@@ -188,22 +172,12 @@
 			switchPlayerBar();
 			break;
 		case R.id.menuSC:
-			hideMenuAndChangePage(new MainSC());
-			break;
 		case R.id.menuJam:
-			hideMenuAndChangePage(new MainJam());
-			break;
 		case R.id.menuMusic:
-			hideMenuAndChangePage(new MainMusic());
-			break;
 		case R.id.menuFavorite:
-			hideMenuAndChangePage(new MainFavorite());
-			break;
 		case R.id.menuBookmark:
-			hideMenuAndChangePage(new MainBookmarks());
-			break;
 		case R.id.menuSearch:
-			hideMenuAndChangePage(new MainSearch());
+			openPage(v.getId());
 			break;
 		case R.id.menuSettings:
 			// Passing null hides the menu without a page change, because changeMainPage ignores
@@ -374,6 +348,56 @@
 		hidePlayerBar();
 	}
 
+	/**
+	 * The index of this page in PAGES, or -1 for a subclass that is not a top-level page.
+	 */
+	private int getPageIndex() {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i] == getClass()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the page whose menu entry was tapped. The entry of the page already shown only
+	 * closes the menu, so this fragment and its inner content stay as they are.
+	 */
+	private void openPage(int menuId) {
+		for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+			if (PAGE_MENU_IDS[i] == menuId) {
+				if (i == getPageIndex()) {
+					hideMenu();
+				} else {
+					hideMenuAndChangePage((BaseFragment) Fragment.instantiate(
+							getActivity(), PAGES[i].getName()));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Wires the entries of a freshly inflated R.layout.menu and marks the entry of the page
+	 * already shown; the bookmark entry is skipped unless withBookmark is set.
+	 */
+	private void bindMenu(View menu, boolean withBookmark) {
+		int current = getPageIndex();
+		for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+			if (!withBookmark && PAGE_MENU_IDS[i] == R.id.menuBookmark) {
+				continue;
+			}
+			View entry = menu.findViewById(PAGE_MENU_IDS[i]);
+			entry.setOnClickListener(this);
+			if (i == current) {
+				entry.setSelected(true);
+				entry.setAlpha(CURRENT_PAGE_ALPHA);
+			}
+		}
+		menu.findViewById(R.id.menuSettings).setOnClickListener(this);
+	}
+
 	private void hideMenuAndChangePage(BaseFragment frag) {
 		hideMenu();
 		changeMainPage(frag);
@@ -390,18 +414,7 @@
 		MyUtils.setFadeIn(mContainerSubmenu);
 		View menu = getActivity().getLayoutInflater().inflate(
 				R.layout.menu, null);
-		View menuMusic = menu.findViewById(R.id.menuMusic);
-		View menuSC = menu.findViewById(R.id.menuSC);
-		View menuJam = menu.findViewById(R.id.menuJam);
-		View menuFavorite = menu.findViewById(R.id.menuFavorite);
-		View menuSearch = menu.findViewById(R.id.menuSearch);
-		View menuSettings = menu.findViewById(R.id.menuSettings);
-		menuMusic.setOnClickListener(this);
-		menuSC.setOnClickListener(this);
-		menuJam.setOnClickListener(this);
-		menuFavorite.setOnClickListener(this);
-		menuSearch.setOnClickListener(this);
-		menuSettings.setOnClickListener(this);
+		bindMenu(menu, false);
 		mContainerSubmenu.addView(menu);
 	}
 
